When these push list tests fail, they mostly fail with bare exceptions instead of saying what went wrong. If the list never fills, the wait gives up without saying how many items the adapter held, or that no adapter was set at all. If a row click starts no screen, the test dies with a NullPointerException and does not name the row or push type. A missing date view or load more footer gives the same bare NullPointerException. Each failure should name the row, the push type and the counts involved, and a click that starts two screens should be caught rather than silently shifting the order.

The test class drives the push list through Robolectric and a local server. Most of its checks work when all goes well. When something goes wrong, though, the failures say little about the cause. A failing test here would mostly be read from CI output, so that output should say which row, which push type and which count was off.

The first weak spot is open(). It builds the activity and hands TestSupport.await a lambda that reads getAdapter().getCount() - 2 and compares it with the wanted count. If the server delivers too few pushes, the wait ends in whatever timeout failure TestSupport produces, and nothing reports how many items were there. If the activity never sets an adapter, the lambda throws a NullPointerException, probably on every poll, and the test reports that instead of "the list has no adapter". The load more test has the same problem in its final wait for a count of 34: a list stuck at 32 and a list that jumped to 36 fail the same way.

I want one small helper that reads the adapter count, with -1 standing for "no adapter yet". A second helper waits on that count and, if the wait throws, rethrows an AssertionError. That error names what was awaited, whether at least or exactly that many items were expected, and what the adapter actually holds. The original failure stays attached as the cause, so nothing TestSupport reports is lost.

I looked at making TestSupport.await itself report better. Its signature and functional type are defined elsewhere, other tests probably use it, and it cannot know what the count means for this screen. So I keep the improvement local and only wrap the call. I catch both AssertionError and Exception in a multi-catch. I don't know which of the two the wait throws on timeout, and catching both covers either. The original message is still readable through the cause.

open() keeps its meaning exactly. The old condition was count() - 2 >= count, and I express it as the adapter holding at least count + 2 items, which is the same inequality. The comment there says "2 is taken off the count". With the new form that is no longer literally true, so it changes to say 2 is added. For example, open(3) on a list whose adapter holds 4 items fails today with an unexplained timeout. With the helper it fails with "the push list never showed 3 pushes: the adapter holds 4 items where at least 5 were awaited". With no adapter, the message says "nothing (no adapter is set)" instead of a stack trace through the lambda.

In rows(), a row that has a title but no date view makes row.findViewById(R.id.date).getVisibility() throw a NullPointerException. That would come from a layout change or the wrong row type being inflated. I pull the date view into a local and check it with assertNotNull. The message gives the row index and its title text. The red/dated coding that follows stays as it is, so the short codes and the assertions built on them are unchanged.

The click test is where failures are least readable today. It clicks positions types.length down to 1, then takes getNextStartedActivity(). If that is null, intent.getExtras() throws, and nobody learns which of the seven push types had no screen. An implicit intent would also make intent.getComponent().getClassName() throw. I build a label for each row from its position and its push type. Since rows are clicked bottom up and the oldest push sits lowest, position row belongs to types[types.length - row], so position 7 is type 1 and position 1 is type 23. Then I assert that an intent was started and that it carries a component, both with the label in the message.

While I am at it, I sharpen the click test in two ways that follow the same goal. First, performItemClick returns whether a listener handled the click. With a null view, only the item click listener can handle it, so asserting true turns a missing handler into "row 3 (type 20) has no click handler". Second, after reading each intent I assert that no second activity was queued. Today a click that started two screens would leave the extra one in the queue, and the next row would read it. The final list would then be shifted by one, and the failure would blame the wrong push type. Checking right after each click catches this at the row that caused it.

The final assertEquals on the opened screens, and the three list assertions in the first test, get messages. They say what is being compared: the title bar text, the rows after two pushes, the rows after reopening with a third push, and the screens opened for the listed types. The expected lists themselves do not change. JUnit prints the message before the expected and actual values, so this only adds context.

The load more test reads the adapter count with a chained getAdapter().getCount() and then clicks the footer found by R.id.xlistview_footer_content. I switch the count read to the new helper. The assertion still expects 32, and now a message explains that this is 30 of the 32 pushes plus the two extra items. The footer lookup gets its own local and an assertNotNull, so a missing footer says so instead of throwing a NullPointerException on performClick. The wait for 34 uses the exact form of the helper, which keeps today's == 34 test, and its failure message reports the count it reached.

The edge case to watch is the -1 sentinel. In the "at least" form, -1 never satisfies a positive target, so the wait keeps polling as before. In the exact form, -1 never equals 34. So with an adapter present the conditions are the same as before, and without one they simply don't pass. Before, they threw inside the lambda. Whether TestSupport.await retried or gave up on that exception still has to be checked, but either way the wrapped failure now says there was no adapter.

The new helper needs ListAdapter, and the new assertions need assertNotNull, assertNull and assertTrue, so those imports come with the change. No test loosens or drops a check; each either keeps its assertion or gains one. None of the expected rows, screens or counts change, so a passing run still passes, and only a failing run reads differently.

@@ -9,12 +9,16 @@
 package com.welnetix.weiyi.activityies.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +65,27 @@
 	/** Opens the list and waits until it shows count messages. */
 	private static Activity open(final int count) throws Exception {
 		final Activity list = Robolectric.buildActivity(PushListActivity.class).setup().get();
-		// The adapter holds two items besides the pushes, so 2 is taken off the count.
-		TestSupport.await(() -> ((ListView) list.findViewById(R.id.notice_list)).getAdapter().getCount() - 2 >= count);
+		// The adapter holds two items besides the pushes, so 2 is added to the count.
+		awaitCount(list, count + 2, false, "the push list never showed " + count + " pushes");
 		return list;
+	}
+
+	/** The adapter's item count, the pushes and the two extra items, or -1 while no adapter is set. */
+	private static int shown(Activity list) {
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.notice_list)).getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** Waits until the adapter holds at least, or if exact exactly, expected items, and fails with the count it had. */
+	private static void awaitCount(final Activity list, final int expected, final boolean exact, String what) throws Exception {
+		try {
+			TestSupport.await(() -> exact ? shown(list) == expected : shown(list) >= expected);
+		} catch (AssertionError | Exception e) {
+			int actual = shown(list);
+			throw new AssertionError(what + ": the adapter holds "
+					+ (actual < 0 ? "nothing (no adapter is set)" : actual + " items") + " where "
+					+ (exact ? "exactly " : "at least ") + expected + " were awaited", e);
+		}
 	}
 
 	/** The rows on screen: "*" marks an unread one (red, no date), "—" the band between new and read. */
@@ -77,7 +99,9 @@
 				// Red with no date gives "*", black with a date gives the bare title, and any mix
 				// gives "?" so that a half-applied state fails the assertion.
 				boolean red = title.getCurrentTextColor() == list.getResources().getColor(R.color.text_red);
-				boolean dated = row.findViewById(R.id.date).getVisibility() == View.VISIBLE;
+				View date = row.findViewById(R.id.date);
+				assertNotNull("row " + i + " (\"" + title.getText() + "\") has a title but no date view", date);
+				boolean dated = date.getVisibility() == View.VISIBLE;
 				rows.add((red && !dated ? "*" : red || !dated ? "?" : "") + title.getText());
 			} else if (row.getClass() == View.class) {
 				rows.add("—");
@@ -92,8 +116,8 @@
 		// A follow and a confession give two pushes, newest first.
 		partner.call("pair/confess", "targetId", me.uid);
 		Activity list = open(2);
-		assertEquals("消息", ((TextView) list.findViewById(R.id.tp_center)).getText().toString());
-		assertEquals(Arrays.asList("*小红向您发起示爱啦!", "*小红关注了您!"), rows(list));
+		assertEquals("title bar", "消息", ((TextView) list.findViewById(R.id.tp_center)).getText().toString());
+		assertEquals("rows after a follow and a confession", Arrays.asList("*小红向您发起示爱啦!", "*小红关注了您!"), rows(list));
 		// Leaving and reopening after a new push shows the first two as read, dated, below the
 		// band.
 		list.findViewById(R.id.tp_left).performClick();
@@ -101,7 +125,8 @@
 		// A type-18 push with no other fields.
 		server.push(me.uid, 18, null, null, null, null);
 		list = open(3);
-		assertEquals(Arrays.asList("*一份新的缘分到来，请留意哦~", "—", "小红向您发起示爱啦!", "小红关注了您!"), rows(list));
+		assertEquals("rows after reopening with a third push",
+				Arrays.asList("*一份新的缘分到来，请留意哦~", "—", "小红向您发起示爱啦!", "小红关注了您!"), rows(list));
 	}
 
 	@Test
@@ -118,8 +143,12 @@
 		// Rows are clicked from the bottom up, oldest first, so the order follows types: 1 gives
 		// ShowLoveHandleActivity with pair_id=41, and 9 gives TaSpaceActivity with ta_uid.
 		for (int row = types.length; row > 0; row--) {
-			view.performItemClick(null, row, view.getItemIdAtPosition(row));
+			// Rows run oldest first from the bottom, so row types.length holds types[0].
+			String push = "row " + row + " (type " + types[types.length - row] + ")";
+			assertTrue(push + " has no click handler", view.performItemClick(null, row, view.getItemIdAtPosition(row)));
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(push + " started no screen", intent);
+			assertNotNull(push + " started an intent with no component: " + intent, intent.getComponent());
 			Bundle extras = intent.getExtras();
 			// Keeps only the simple class name, and lists the extras sorted by key through TreeSet
 			// so the strings compare steadily.
@@ -128,8 +157,11 @@
 				screen += " " + key + "=" + extras.get(key);
 			}
 			opened.add(screen);
+			// A second screen left in the queue would be read for the next row and shift every result.
+			assertNull(push + " started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
-		assertEquals(Arrays.asList("ShowLoveHandleActivity pair_id=41", "TaSpaceActivity ta_uid=" + partner.uid, "MyGiftActivity",
+		assertEquals("screens opened for types " + Arrays.toString(types),
+				Arrays.asList("ShowLoveHandleActivity pair_id=41", "TaSpaceActivity ta_uid=" + partner.uid, "MyGiftActivity",
 				"MainActivity spec_tab=1", "ReviewActivity ta_aid=31", "MessageBoardActivity uid=" + partner.uid + " uname=小红",
 				"EditMyinfoActivity"), opened);
 	}
@@ -142,8 +174,10 @@
 		Activity list = open(30);
 		// 32 pushes are sent but only 30 rows show, plus two extra items; load more adds the last
 		// 2, for 34.
-		assertEquals(32, ((ListView) list.findViewById(R.id.notice_list)).getAdapter().getCount());
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		TestSupport.await(() -> ((ListView) list.findViewById(R.id.notice_list)).getAdapter().getCount() == 34);
+		assertEquals("items before load more, 30 of the 32 pushes plus the two extra items", 32, shown(list));
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		assertNotNull("the push list has no load more footer", footer);
+		footer.performClick();
+		awaitCount(list, 34, true, "load more did not add the 2 older pushes");
 	}
 }
